When a number that is not stored as a contact has no display name, "copy to clipboard" puts "null:" or just ":" before the details, and the SMS body shows an empty or "null" name. Both should show the number in place of the missing name, as call details already does.

In the branch for numbers not saved as contacts (rawContactId == -1), the call-details row already guards against a missing name. If displayName is null or empty, it sends the first entry of phoneNumbers as the name. The clipboard and SMS rows in the same branch have no such guard. They concatenate activity.displayName directly. Java string concatenation turns a null into the literal text "null". So with a null name, contactInfo "5551234" and the number 5551234, the clipboard today receives "null:5551234". With an empty name it receives ":5551234". The SMS body has the same flaw: the name label and a colon are followed by "null" or by nothing.

The fix is to give these two rows the same name-or-number choice that call details uses. I put that choice in one small private helper on the listener. It returns displayName when it is non-null and non-empty, and otherwise the first phone number. The clipboard text becomes the helper's result, a colon, then contactInfo. The SMS body gets the helper's result after the name label. For the example above, the clipboard then holds "5551234:5551234", and the SMS reads the name label, ":5551234", then the phone label and the details. When a real name is present, both texts stay exactly as they are today. I leave the call-details row's inline version alone so its behaviour is untouched.

I do not change the saved-contact branch. Its SMS row builds the same body, but a stored contact probably always has a name. The task is about the unsaved case, where the fallback already exists in spirit. The add-to-contacts row also keeps passing displayName as it is, because the create screen should open with an empty name field rather than a number typed into it.

One edge case is an empty phoneNumbers list. The helper would then throw on get(0), exactly as the call-details row already would. An unsaved entry probably always carries at least one number, so I keep the same assumption. A test should check three things for rawContactId == -1 with a null name, with an empty name, and with a real name. The clipboard text and the SMS extra should start with the number in the first two cases and with the name in the third. The clipboard comment has to be updated to describe the fallback.

@@ -81,8 +81,9 @@
             } else if (position == 2) {
                 // 复制名称和联系人信息
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Clipboard text is the display name, a colon, then contactInfo.
-                cmb.setText(activity.displayName + ":" + contactInfo);
+                // Clipboard text is the display name (or the first number when the name is null
+                // or empty), a colon, then contactInfo.
+                cmb.setText(getNameOrNumber() + ":" + contactInfo);
                 ToastUtil.showToast(activity, activity.getString(R.string.smartcare_copied_to_clipboard));
             } else if (position == 3) {
                 // 以短信发送联系人信息
@@ -91,8 +92,9 @@
                 // The body is the localized name label, a colon and the name, a newline, then the
                 // localized phone label, a colon, a newline and contactInfo. No recipient number
                 // is set, so the composer opens without one.
+                // As on the clipboard, a null or empty name is replaced by the first number.
                 startSms.putExtra(SmsMessageDbHelper.EXTRA_SMS_BODY,
-                        activity.getString(R.string.smartcare_name) + ":" + activity.displayName + "\n" + activity.getString(R.string.smartcare_phone)
+                        activity.getString(R.string.smartcare_name) + ":" + getNameOrNumber() + "\n" + activity.getString(R.string.smartcare_phone)
                                 + ":\n" + contactInfo);
                 activity.startActivity(startSms);
             }
@@ -151,4 +153,14 @@
         // Runs for every position, including ones that match no branch.
         activity.moreMenu.dismiss();
     }
+
+    /**
+     * 未存为联系人的号码没有名称时，用第一个号码代替名称
+     */
+    private String getNameOrNumber() {
+        if (activity.displayName != null && activity.displayName.length() != 0) {
+            return activity.displayName;
+        }
+        return (String) activity.phoneNumbers.get(0);
+    }
 }
